Strict decoding of an electrode compliance channel accepts every persisted major version up to the current one, and the step meant to bring older data up to date hands the map back unchanged. A caller who trusts only recent layouts cannot say so, and may get a channel built from data whose meaning has since moved on. Let callers of the strict decoder optionally state the oldest major version they accept, and treat anything older as incompatible, just like data that is too new. Callers who state nothing, from Kotlin or Java, must see no difference.

The strict decoder compares two parsed versions and has only an upper bound. The last term of `compatible` is `persistedClassVersion.major <= currentClassVersion.major`, so a schema that is too new is refused, but one that is old is accepted however old it is. The comment above the check says this outright: persisted 1.4 against current 2.0 passes, since 1 is not above 2.

That would be harmless if older maps were really converted. They are not: `updateJson` takes `fromSchemaVersion` and ignores it, returning `json` as it came. So an accepted map from an older major is read as though it had the current layout. The file header says the channel is built from four optional fields, so a key that was named differently in an older major probably ends up as null rather than as a failure. The caller then holds something that looks like a properly recognised channel with holes in it, and nothing in the result says why.

I cannot fix this by writing a migration, because nothing here tells me what differed between majors, and inventing a mapping for compliance data would be worse than passing it through. Nor can I simply demand equal majors for everyone. Accepting older majors is documented behaviour, and stored records that decode today would stop decoding. What is missing is a way for the caller, who knows which records can be trusted, to set the lower bound. That makes it an option on `fromJsonStrict`, not a new rule.

I add a second parameter, `oldestMajorVersion`, of type `Int?` with a default of null. Null means no lower limit, which states the present behaviour directly. A default of 0 would act the same for ordinary versions, but it would quietly rest on majors never being negative, and it would read as a chosen limit when none was chosen. The new term is `oldestMajorVersion == null || persistedClassVersion.major >= oldestMajorVersion`, in parentheses so that the `||` does not swallow the conditions before it. It stands after the null checks, so the smart cast on `persistedClassVersion` still holds there.

Take a schema and class that match, with persisted version 1.4 and current version 2.0. Under the present lines `compatible` is true, because 1 <= 2. Under the new lines a call without the option gives the same answer, since the added term is true for null. With `oldestMajorVersion = 2` the added term asks whether 1 >= 2, so `compatible` is false and the record is refused. With the limit set to 1 it passes, because the bound is inclusive. Persisted 3.0 is refused in every case, since the upper bound is still checked first.

A limit above the current major leaves no version that satisfies both bounds, so nothing is accepted. I considered throwing for that, but the function reports incompatibility through its `CDMValue` result, and an exception would be a second failure channel that callers do not expect. I document the outcome instead. A refused old version goes the same way as a too new one, because both only make `compatible` false; that branch probably already carries both schemas, so a caller can see which version was turned away.

The limit covers this entity only. The nested `channel` is an entity with a schema of its own, and its major version need not move in step with this one, so applying the same number to it would be a guess. The KDoc says so, to keep anyone from reading the option as a deep check. `fromJson` gets no such option either: according to the header it decodes through the generic `CDM.fromJson`, which is where its version handling belongs.

A default value keeps Kotlin source calls compiling, but on its own it would replace the one-argument JVM method that Java code and already compiled classes link to. `@JvmOverloads` keeps that method alongside the new one. Some comments need attention as well. The header sentence on when a schema is accepted and the version example both describe only the upper bound, and the comment in `updateJson` is the natural place to point readers at the option, since the pass-through there is the reason for it.

A test should pin down the edges of the range. With no limit, an older major that is accepted now must still be accepted. With the limit equal to the persisted major the record decodes, and with the limit one higher it comes back unrecognised. A persisted major above the current one must stay refused whatever the limit. One more case should set the limit above the current major and expect a refusal rather than an exception.

@@ -2,8 +2,9 @@
  * Adds copying and JSON decoding helpers to CDMElectrodeComplianceChannel. fromJson decodes
  * through the generic CDM.fromJson and turns an entity of any other type into an Unrecognised
  * result. fromJsonStrict reads the persisted schema first, accepts it only when schema and class
- * match and its major version is not above the current one, passes the map through updateJson,
- * then builds the channel from its four optional fields.
+ * match and its major version is not above the current one, nor below the oldest one the caller
+ * accepts if the caller names one. It then passes the map through updateJson and builds the
+ * channel from its four optional fields.
  */
 package com.privario.cdm
 
@@ -37,19 +38,36 @@
     }
 }
 
-public fun CDMElectrodeComplianceChannel.Companion.fromJsonStrict(json: Map<String, Any?>):
-        CDMValue<CDMElectrodeComplianceChannel>{
+/**
+ * Decodes [json] only when its persisted schema is compatible with the current one.
+ *
+ * [oldestMajorVersion] is the lowest persisted major version to accept, inclusive. Older data is
+ * then treated as incompatible, just like data with a major version above the current one. With
+ * null, the default, there is no lower limit. A limit above the current major version accepts
+ * nothing.
+ *
+ * The limit applies to this entity only, not to the nested channel, which has its own schema.
+ */
+@JvmOverloads
+public fun CDMElectrodeComplianceChannel.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    oldestMajorVersion: Int? = null,
+):CDMValue<CDMElectrodeComplianceChannel>{
     return tryGetSchema(json).flatMap { persistedSchema ->
         val currentVersion = CDMElectrodeComplianceChannel.SCHEMA
         val currentClassVersion = CDMVersion.parse(currentVersion.version)
         val persistedClassVersion = CDMVersion.parse(persistedSchema.version)
-        // Example: persisted 1.4 against current 2.0 passes since 1 <= 2, while persisted 3.0
-        // fails, as does any version string CDMVersion.parse cannot read.
+        // Example without a lower limit: persisted 1.4 against current 2.0 passes since 1 <= 2,
+        // while persisted 3.0 fails, as does any version string CDMVersion.parse cannot read.
+        // With oldestMajorVersion = 2, persisted 1.4 fails as well, since 1 < 2, and only
+        // major version 2 is left.
         val compatible = persistedSchema.schema == currentVersion.schema
                 && persistedSchema.`class` == currentVersion.`class`
                 && persistedClassVersion != null
                 && currentClassVersion != null
                 && persistedClassVersion.major <= currentClassVersion.major
+                && (oldestMajorVersion == null
+                    || persistedClassVersion.major >= oldestMajorVersion)
         if (compatible) {
             // The !! cannot throw here because compatible already required persistedClassVersion
             // to be non-null.
@@ -78,6 +96,8 @@
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion,
 ): Map<String, Any?>{
-    // Returns the map unchanged for every source version.
+    // Returns the map unchanged for every source version, so data from an older major version is
+    // read as if it had the current layout. Callers that do not want this can set
+    // oldestMajorVersion in fromJsonStrict, which refuses such data before it gets here.
     return json
 }
